Importing settings from the import and export sheet takes effect the moment a file is picked. A wrong tap in the file picker, or the wrong import button, overwrites the project's current styling before the user has agreed to anything. After a file is picked, the sheet should say what is about to be overwritten and let the user go ahead or cancel; cancelling must leave the project untouched. This applies to both the single-page import and the import of everything. Importing a sticker from the sticker page only adds one, so it should stay immediate.

Both import openers hand their bytes straight to doImport. openThis does it with the page kind and openAll does it with null, and nothing sits between the picker returning and the project changing. The header comment describes what follows: ConfigIO.import produces a new project, it is put in place, and a message is toasted. So the first thing the user learns about an import is that it has already happened.

That is awkward because the choice is easy to get wrong. The user picks from a system file list, and exported settings files probably look much alike there. The two import buttons also sit in neighbouring groups of one sheet. When the wrong file is still a valid one, nothing throws, so the error toast does not help. The import succeeds, and settings the user meant to keep are overwritten.

The remedy is to separate picking from applying. The opener callback should only keep the bytes together with the expect value that belongs to them, and the existing doImport should run when the user agrees. I hold the two in a small private class, PendingImport, in a remembered state inside ConfigIOSection. doImport itself needs no change, because it still receives the same kind of arguments, only later.

I considered an undo offered after the import instead. That means keeping the earlier project and deciding what undo means once something else has been changed in between. It may also overlap with whatever history ps.edit keeps, which I would have to check. Asking beforehand avoids all of that, since a cancelled import never touches the project at all.

I also considered parsing the file first and asking only when it turns out to be valid. It would be nicer for a broken file, but it leaves two poor options. Either I keep a finished project that was computed against an older ps.p, or I call ConfigIO.import twice and rely on it having no side effects. Holding raw bytes is simpler. The cost is that a broken file is reported after the user agrees rather than before, and the project is still left alone in that case.

For presentation I put the question inside the group whose button was pressed, directly under its row of buttons. A second B3Sheet opened from inside the first is the other obvious candidate, but I do not know that sheets nest well, and the inline form needs only Text, Row and B3Button. It also keeps the question next to the action that caused it. Export stays in reach while the question is open, so the user can save the present settings first.

The sticker page is the one exception. Its caption already says that importing adds a new sticker, bound to this project's stations and lines. Nothing is overwritten, so a question about overwriting would be false as well as annoying. When kind is "sign", openThis therefore goes on calling doImport at once. The import-everything button asks on every page, the sticker page included, because its expect value is null and the file may hold much more than a sticker.

One state variable serves both groups. The page group shows its question when the waiting file's expect equals kind, and the other group shows its own when expect is null. Picking a second file before answering replaces the first, so two questions can never be open together. If the section is recomposed for a different page while a file waits, the comparison with kind hides the question there, and a lcd file can never be confirmed under another page's title.

Take a page whose kind is "lcd" and a valid file picked through the page's import button. Under the present lines the callback runs doImport(ps, app, bytes, "lcd") and the project changes immediately. Under the new lines the callback stores PendingImport(bytes, "lcd"), and the page group asks whether to overwrite. Cancelling sets the state back to null and doImport is never called. Confirming clears the state and then makes that same call with "lcd".

Now take the import-everything button on the sticker page. At present the callback calls doImport with null straight away. Afterwards the stored expect is null, which differs from "sign", so the page group stays quiet and only the lower group asks. With the sticker page's own import button, the present and the new behaviour are the same: doImport runs with "sign" as soon as the bytes arrive.

Because doImport runs at confirmation time, it works from the project as it is then, not as it was when the file was picked. The state is cleared before the import runs, so the question goes away whether the import succeeds or fails, and a failed file has to be picked again. If the section leaves composition, the remembered file is forgotten, which amounts to cancelling. If the sheet merely hides its content, the question probably reappears on reopening, and that is harmless because nothing is applied without a tap.

The new texts go through tr like the ones around them, and the page question reuses kindName through the {0} placeholder that the group title already uses. I leave the existing captions word for word, since the Chinese source text is probably the lookup key for translations. The translation tables will likely need entries for the two questions and the two button labels, which should be checked separately. The header comment says the picked bytes go through doImport, so it has to describe the waiting step too.

A test should pin down that picking a file on a non-sticker page leaves ps.p unchanged until the confirm button is tapped, that cancelling leaves it unchanged for good, and that confirming passes on the right expect value: the page kind from one group and null from the other. It should also check that a sticker picked on the sticker page is imported without a question, and that picking a second file discards the first. Finally, confirming an invalid file should close the question and leave the project as it was.

@@ -2,7 +2,9 @@
  * Builds the sheet for importing and exporting a project's settings. The outer sheet wraps a
  * caller-supplied export group and a section with buttons for the current page and for the whole
  * bundle. Export buttons send ConfigIO.export output to a saver or to app.share, under a name from
- * ConfigIO.fileName. Import buttons open a file picker whose bytes go through doImport. doImport
+ * ConfigIO.fileName. Import buttons open a file picker. On the sticker page the page import runs as
+ * soon as the file is read. Any other picked file is held while its group asks for confirmation,
+ * and the project stays as it is until the user agrees. The bytes then go through doImport. doImport
  * asks ConfigIO.import for a new project, puts it in place and toasts the result message; if
  * anything throws, it toasts the error instead, and ps.edit is never reached.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,30 @@
     }
 }
 
+/**
+ * This is a file that has been picked but not imported yet. Both values are handed to doImport once
+ * the user agrees. expect also decides which group asks the question.
+ */
+private class PendingImport(val bytes: ByteArray, val expect: String?)
+
+/**
+ * The question shown under a group's buttons while a picked file waits. It only reports the answer;
+ * the caller runs the import or drops the file.
+ */
+@Composable
+private fun ConfirmImport(question: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question, color = B3.c.inkMuted, style = T.caption,
+        modifier = Modifier.padding(top = 8.dp))
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top) {
+        B3Button(tr("取消"), modifier = Modifier.weight(1f), kind = BtnKind.Ghost,
+            onClick = onCancel)
+        B3Button(tr("确定导入"), modifier = Modifier.weight(1f), kind = BtnKind.Secondary,
+            onClick = onConfirm)
+    }
+}
+
 /** 「导入与导出」：导出，也导入。kind=当前页种类。signId：要导出的贴纸（sign 时）。 */
 @Composable
 fun IOSheet(ps: ProjectState, visible: Boolean, dismiss: () -> Unit,
@@ -67,7 +97,7 @@
     }
 }
 
-/** 「导入与导出」里导入/导出的分组。 */
+/** 「导入与导出」里导入/导出的分组。会覆盖现有设置的导入，选好文件后先确认再执行。 */
 @Composable
 fun ConfigIOSection(ps: ProjectState, kind: String, signId: String? = null) {
     val app = LocalApp.current; val c = B3.c
@@ -77,8 +107,25 @@
     val kindName = ConfigIO.kinds[kind] ?: kind
 
     // ——— 导入 ———
-    val openThis = rememberOpener { bytes, _ -> doImport(ps, app, bytes, kind) }     // 导入固定本页种类
-    val openAll = rememberOpener { bytes, _ -> doImport(ps, app, bytes, null) }      // 导入整套
+    // The picked file waits here until the user answers. There is one slot for both groups, so
+    // picking another file replaces the one that was waiting.
+    var pending by remember { mutableStateOf<PendingImport?>(null) }
+    // The slot is cleared first, so the question goes away even when the import fails.
+    fun runImport(picked: PendingImport) {
+        pending = null
+        doImport(ps, app, picked.bytes, picked.expect)
+    }
+    // 导入固定本页种类
+    val openThis = rememberOpener { bytes, _ ->
+        // A sticker import adds a sticker and overwrites nothing, so there is nothing to ask.
+        if (kind == "sign") {
+            doImport(ps, app, bytes, kind)
+        } else {
+            pending = PendingImport(bytes, kind)
+        }
+    }
+    // 导入整套
+    val openAll = rememberOpener { bytes, _ -> pending = PendingImport(bytes, null) }
 
     Group(tr("「{0}」设置", kindName)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -93,6 +140,13 @@
                 })
             B3Button(tr("导入"), modifier = Modifier.weight(1f), kind = BtnKind.Secondary,
                 onClick = { openThis(CFG_MIMES) })
+        }
+        // A file picked for another page kind does not match and is not offered here.
+        val waiting = pending
+        if (waiting != null && waiting.expect == kind) {
+            ConfirmImport(tr("导入会覆盖本项目现有的「{0}」设置，确定导入吗？", kindName),
+                onConfirm = { runImport(waiting) },
+                onCancel = { pending = null })
         }
         Text(if (kind == "sign")
                  tr("导出这张贴纸的设计；导入会新增一张，绑定到本项目的站点和线路。")
@@ -113,6 +167,13 @@
             B3Button(tr("导入全部"), modifier = Modifier.weight(1f), kind = BtnKind.Secondary,
                 onClick = { openAll(CFG_MIMES) })
         }
+        // A null expect marks a file that was picked with the import-all button.
+        val waiting = pending
+        if (waiting != null && waiting.expect == null) {
+            ConfirmImport(tr("文件里包含的设置会覆盖本项目现有的对应设置，确定导入吗？"),
+                onConfirm = { runImport(waiting) },
+                onCancel = { pending = null })
+        }
         Text(tr("把线路图样式、单线图、LCD、走马灯、报站、贴纸和自绘图标打包成一个 .lkcfg，可以直接套用到别的项目。"),
             color = c.inkMuted, style = T.caption, modifier = Modifier.padding(top = 6.dp))
         Row(Modifier.fillMaxWidth().padding(top = 8.dp),
